A product keeps its modules in a meaningful order, but the model only lets callers fetch or replace the whole list. Anyone who wants to put a module in, take one out or change its place has to work on the raw list, cope with it being null, and avoid duplicates or a module lost halfway through a reorder. Let a product itself handle adding a module at the end or at a chosen place, removing one, moving one, finding one and counting them. Existing getters, setters and stored data must keep working exactly as now.

The product model describes its modules as an ordered list, and the order is part of what it stores. Yet the only operations it offers on that list are getProductModules and setProductModules, and each simply forwards to realmGet$productModules or realmSet$productModules. Everything between fetching the list and replacing it is left to whoever holds the product. For a list whose order matters, that is the part where mistakes are easy to make, so I want the product to own it.

The first trap is null. The constructor starts the list as an empty RealmList, but the field comment says that a null given to setProductModules is what getProductModules then returns. Callers already live with this: ProductModuleRepository tests getProductModules against null before it loops over the modules. A caller that wants to append a module has to make the same test and also create and set a fresh list when it fails. That is awkward to repeat, and forgetting it means a NullPointerException.

The second trap is duplicates. Nothing in the forwarding pair stops the same module from going into the list twice. Take a plain product whose list is A, B, C. Today getProductModules().add(B) gives A, B, C, B, and any screen that walks the list would probably show B twice. With the new behaviour, addProductModule(B) finds B at index 1, returns false and leaves A, B, C as it is. addProductModule(D) returns true and gives A, B, C, D.

The third trap is reordering. A hand-written move usually takes the module out and inserts it again, and a wrong target index only shows up at the insertion, after the removal has already happened. With A, B, C, taking A out and then inserting at 5 throws and leaves B, C behind. The product should check the target before it touches anything, so a bad request leaves the list intact.

I define the target of a move as the final position of the module, because that is what a drag in a list naturally reports. Moving A to 2 in A, B, C first takes A from index 0, leaving B, C, and then inserts at 2, which gives B, C, A. Moving C to 0 takes it from index 2 and inserts at 0, giving C, A, B. No adjustment for the direction of the move is needed, since the insertion index refers to the shortened list. The valid targets are therefore 0 up to one less than the count, and a target equal to the count is refused.

RealmList has a move method of its own, and it is the obvious alternative. I prefer removal followed by insertion because the meaning of the target index is then fixed by two simple list operations that I can reason about for both a plain and a managed list. I would not want the result to depend on how a particular library version treats a forward move on an unmanaged list. The cost is two list operations instead of one, which is nothing for a list of this kind.

The add, remove and move operations return a boolean that says whether the list changed, in the spirit of the standard collections. Adding an equal module, removing one that is not there, and moving one that is absent or already in place all return false. An index out of range for a module that could otherwise be added or moved is a programming error, so it throws IndexOutOfBoundsException. The check for the module comes first: moving an absent module to 99 returns false and does not throw.

All reads go through realmGet$productModules, and the one case that has to create a list goes through realmSet$productModules. That matters because a managed proxy sends those calls to the database, while a plain instance maps them to its fields. Touching the productModules field directly would skip the proxy. For the same reason I add no field. The count is worked out from the list on each call, so the stored schema stays as it is and no migration is needed.

For a null list the answers follow from reading it as empty. countProductModules gives 0, indexOfProductModule gives -1, and removing or moving returns false without creating anything. Only an insertion needs a real list, so only addProductModule creates one. On a plain product after setProductModules(null), addProductModule(A) counts 0, inserts at 0 and leaves a list holding just A. One small side effect remains: an insertion at a bad index on a null list throws but leaves an empty list in place of the null. I accept that, since both read as no modules.

Duplicate detection relies on equals, through indexOf on the list. That has a limit I want to state honestly in the comment on the field. A plain copy of a module that is already stored is probably not equal to the managed object in the list, so it would not be recognised as a duplicate. Comparing some identifier of ProductModuleInfo would be tighter, but that brings rules about another model into this one, and I would have to check how its identity is meant to work first. Equality is the contract the list itself already uses for lookups.

Removing a module takes only its entry out of the product's list. On a managed list the module object itself stays in the database, because RealmList removes the link and does not delete the target. That is the right default here, as a module may well be referenced elsewhere, but it can surprise someone, so the method comment says it. Writes to a managed product still need a transaction, exactly as a direct change of the list does, and I do not open one inside the model.

getProductModules and setProductModules keep their behaviour. The getter still hands out the live list and can still return null, since callers such as the repository are written for that, and returning a copy would cut off anyone who edits it in place today. The setter still takes whatever it is given, so a plain product shares the list with its caller. With operations on the product that change the list, this sharing becomes more noticeable: an added module also appears in the list the caller passed in. Both methods get a comment that says so.

I name the counting method countProductModules and avoid a get prefix on it. A getter without a field behind it could be picked up by anything that treats getters as properties, and I would rather not widen what the model appears to hold. ProductInfoRealmProxy extends this class and works through the realmGet$ and realmSet$ methods, none of which change, so it needs no counterpart for the new operations. ProductModuleOptionsActivity only reads the name and is unaffected.

A test on plain instances can pin most of this down. It should cover appending and inserting at 0, in the middle and at the count, plus refusal of a duplicate with the order unchanged. It should move a module forwards and backwards in A, B, C and compare the whole resulting order, not just the position of the moved one. It should confirm that moving A to 3 or to -1 throws and still leaves A, B, C. It should also run every operation after setProductModules(null). A managed product inside a transaction deserves the same move and remove cases, with a check that the removed module still exists in the database.

@@ -2,7 +2,9 @@
  * Stores a product as a Realm object keyed by uuid. It holds a name, creation time, view
  * permission flag, sort position and an ordered RealmList of ProductModuleInfo entries. Each
  * public accessor calls the matching realmGet$/realmSet$ method. A managed proxy sends those calls
- * to the database, and a plain instance maps them to its fields.
+ * to the database, and a plain instance maps them to its fields. The module list can also be edited
+ * entry by entry through addProductModule, moveProductModule and removeProductModule, which go
+ * through the same realmGet$/realmSet$ methods. On a managed product they need a transaction.
  */
 package ai.ones.android.ones.models;
 
@@ -21,6 +23,8 @@
     /**
      * Ordered list of this product's modules. The constructor starts it as an empty list, so
      * getProductModules returns a list on a new instance unless setProductModules is given null.
+     * The methods that edit or search the list treat null as empty and compare modules with equals,
+     * so a plain copy of a stored module may not be recognised as the same module.
      */
     private RealmList<ProductModuleInfo> productModules;
     /**
@@ -42,6 +46,39 @@
         realmSet$productModules(new RealmList<>());
     }
 
+    /**
+     * Appends a module to the end of the list. Returns false and leaves the list as it is when an
+     * equal module is already in it.
+     */
+    public boolean addProductModule(ProductModuleInfo module) {
+        return addProductModule(countProductModules(), module);
+    }
+
+    /**
+     * Inserts a module at the given index and shifts the modules from there on back by one. Returns
+     * false and leaves the list as it is when an equal module is already in it. Otherwise an index
+     * below 0 or above countProductModules() throws IndexOutOfBoundsException.
+     */
+    public boolean addProductModule(int index, ProductModuleInfo module) {
+        if (indexOfProductModule(module) != -1) {
+            return false;
+        }
+        if (realmGet$productModules() == null) {
+            realmSet$productModules(new RealmList<>());
+        }
+        RealmList<ProductModuleInfo> modules = realmGet$productModules();
+        modules.add(index, module);
+        return true;
+    }
+
+    /**
+     * Number of modules in the list, 0 when there is no list.
+     */
+    public int countProductModules() {
+        RealmList<ProductModuleInfo> modules = realmGet$productModules();
+        return modules == null ? 0 : modules.size();
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -54,6 +91,10 @@
         return realmGet$position();
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if a plain instance was given null. Changes made
+     * directly on it skip the duplicate check of addProductModule.
+     */
     public RealmList<ProductModuleInfo> getProductModules() {
         return realmGet$productModules();
     }
@@ -62,10 +103,50 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Index of the first module equal to the given one, or -1 when the list has none.
+     */
+    public int indexOfProductModule(ProductModuleInfo module) {
+        RealmList<ProductModuleInfo> modules = realmGet$productModules();
+        return modules == null ? -1 : modules.indexOf(module);
+    }
+
     public boolean isViewPermission() {
         return realmGet$viewPermission();
     }
 
+    /**
+     * Moves a module so that it ends up at newIndex. Returns false when the module is not in the
+     * list or already stands there. For any other module in the list, a newIndex outside the list
+     * throws IndexOutOfBoundsException before anything is moved.
+     */
+    public boolean moveProductModule(ProductModuleInfo module, int newIndex) {
+        int index = indexOfProductModule(module);
+        if (index == -1 || index == newIndex) {
+            return false;
+        }
+        int count = countProductModules();
+        if (newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + count);
+        }
+        RealmList<ProductModuleInfo> modules = realmGet$productModules();
+        modules.add(newIndex, modules.remove(index));
+        return true;
+    }
+
+    /**
+     * Takes a module out of this product's list and returns false when it is not in it. Only the
+     * entry in the list goes. A stored module is not deleted from the database.
+     */
+    public boolean removeProductModule(ProductModuleInfo module) {
+        int index = indexOfProductModule(module);
+        if (index == -1) {
+            return false;
+        }
+        realmGet$productModules().remove(index);
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         realmSet$createTime(createTime);
     }
@@ -78,6 +159,10 @@
         realmSet$position(position);
     }
 
+    /**
+     * Replaces the whole list. A plain instance keeps the given list itself, so later edits through
+     * this product also show in the caller's list.
+     */
     public void setProductModules(RealmList<ProductModuleInfo> productModules) {
         realmSet$productModules(productModules);
     }
